The AAR unpacking step only ever adds to its output directories. When an AAR is upgraded, replaced or removed, its old class files stay in the shared classes directory and its old resource files stay under aar-res. The same happens with the generated R sources: an R.java for a package that no AAR declares any more is still compiled. Stale files that sit under a directory still handed to aapt even end up in the resource apk. Each run should leave exactly what the current set of AARs produces, while the app's own compiled classes are left untouched.

Right now the step writes into three directories under the target dir and never clears any of them. AAR resources are copied into aar-res/<name>/res with REPLACE_EXISTING. Jar entries are copied into the shared classes dir the same way. aapt writes R.java files into generated-sources/r. Overwriting only covers files the current inputs produce again. A file the inputs no longer produce simply stays where it is.

Take foo-1.0.aar being replaced by foo-1.1.aar. Today aar-res/foo-1.0/res is left on disk. It is harmless, because resDirs only collects dirs for the AARs found this run. Now suppose a snapshot AAR keeps its file name and drops a layout. The old res/layout/x.xml is still inside a dir that resDirs does pass to aapt with -S, so it is packaged into resources.ap_ as if it still existed. On the class side, a class such as com/foo/Old.class that foo-1.1 no longer ships stays in target/classes. It stays on the test classpath and goes into whatever is packaged from there. R sources behave the same way: if an AAR's manifest package changes from com.foo to com.foo2, generated-sources/r/com/foo/R.java survives and is compiled, with ids that no longer match the apk.

The three directories are not owned in the same way, so they cannot all be handled alike. aar-res belongs to this step alone; nothing else writes there. Deleting it wholesale before the loop is safe and simple, and it makes the resource side exact. generated-sources/r also belongs to this step, since only aapt's -J output goes there and the Manifest.java cleanup already treats it as ours. Clearing it before aapt runs is enough for the R side.

The classes dir is different. The compiler probably writes the app's own classes there as well, so wiping it would throw away compiled app code. Depending on when this step runs in the lifecycle, that could also fight with incremental compilation. So I need to remember exactly which paths this step wrote. I will keep a plain list of relative entry names in a text file next to the other outputs in the target dir. Each run collects the names it unpacks. It then deletes the names listed from the previous run that were not unpacked again, and writes the new list. Only paths this step itself put there are ever candidates for deletion.

The order matters for failed runs. If I deleted every previously listed file before unpacking, a crash halfway through would leave the classes dir short and the list out of date. Instead, the stale set is computed after the loop as the old names minus the new names. If unpacking fails, nothing has been deleted from the classes dir and the old list is still on disk. If it succeeds, the list is rewritten before aapt runs. An aapt failure therefore leaves a consistent list behind. Files written during a failed run that were not in the old list go untracked for the moment, but the next successful run writes them again and records them.

To collect names, unjar needs to report what it writes. I will give it a third parameter, a set that receives each entry name after its copy succeeds. The existing two-argument form stays and delegates with a throwaway set, so anything else that calls it keeps compiling and behaving as before. Entries skipped for being directories or under META-INF/ are not recorded, which matches what is actually written. Non-class files inside jars, such as properties files, are recorded too, because they land in the same directory and go stale the same way.

Deleting a stale class leaves empty package directories behind. Those are harmless to javac but untidy, and over many upgrades they pile up. After each deletion I walk up from the file's parent and remove directories that are empty, stopping at the classes dir itself. The emptiness check returns false for a path that is not a directory. This covers a parent that an earlier iteration already removed, and it stops the walk cleanly. It never removes a directory that still holds an app class, because such a directory is not empty.

The recursive delete for aar-res and the R dir walks the tree, sorts the paths in reverse order and deletes them one by one. Under plain lexicographic ordering a parent such as a sorts before a/b, so reversing puts children before their parents. A missing directory is a no-op, which matters on the very first run. Files.walk does not follow symbolic links by default, so a link inside these dirs is removed as a link, not followed. After clearing gen I recreate it exactly as now, so the -J path aapt receives is unchanged.

Some behaviour stays as it is. The order of AARs is still sorted, so when two jars hold the same class, the copy written last still wins. The --extra-packages value is built the same way. The aapt command line keeps the same arguments in the same order. The Manifest.java removal and the test_config.properties contents do not change either. The only outputs that differ are files that should no longer exist, plus the new list file in the target dir.

For the list file I use Files.readAllLines and Files.write, which default to UTF-8, so no new import is needed. Names are stored exactly as the jar entries name them, with forward slashes, and resolved against the classes dir when deleting. The set is a TreeSet, so the file is sorted and stable from run to run. Blank lines are skipped on reading.

There is one edge case worth stating. If an app class has the same path as a class shipped in an AAR, the name appears in the list. If that AAR is later dropped, the file at that path is deleted even though the app compiled it. This collision is already broken today, because the AAR copy and the app copy overwrite each other. The compiler would rebuild the class on the next compile anyway. I accept it rather than try to fingerprint file contents.

A test should run the step twice over a temp target dir. The first run uses an AAR whose classes.jar holds a/B.class and a/C.class, plus res/values/v.xml and res/layout/x.xml. The second run uses a replacement AAR with the same file name that holds only a/B.class and res/values/v.xml. After the second run, a/C.class must be gone, and so must the empty directory chain only if a held nothing else. A file placed in classes by hand, standing in for an app class, must survive. aar-res must contain no layout dir. The list file must read exactly a/B.class. A second test should check that an R.java under a package dropped from the manifest no longer appears under generated-sources/r. aapt would need stubbing for that, probably through a fake executable first on the PATH.

With these pieces in place, the classes side, the aar-res side and the R sources all follow the current AARs exactly, and the app's own output is left alone.

@@ -2,6 +2,8 @@
 // unpacks the classes of every AAR in <target>/aars into <target>/classes and their res/ into
 // <target>/aar-res, then runs Debian's aapt over src/main/res and those res dirs, writing R.java for the
 // app and for every package that reads an R, the resource apk, and Robolectric's test_config.properties.
+// Files an earlier run wrote that the current AARs no longer produce are removed, so an upgraded or
+// dropped AAR leaves no classes, resources or R sources behind.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -20,7 +22,13 @@
         Path target = Paths.get(args[0]), main = Paths.get(args[1]);
         String framework = args[2];
         Path classes = target.resolve("classes"), resOut = target.resolve("aar-res");
+        // Names of the files this step unpacked into the shared classes dir on its last run.
+        Path classList = target.resolve("aar-classes.txt");
         Files.createDirectories(classes);
+        // aar-res belongs to this step alone, so it starts empty and an AAR that was removed or
+        // renamed leaves no res dir behind.
+        deleteTree(resOut);
+        Set<String> unpacked = new TreeSet<>();
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
             for (Path p : ds) aars.add(p);
@@ -44,9 +52,10 @@
                     ZipEntry entry = e.nextElement();
                     String n = entry.getName();
                     // classes.jar and every jar under libs/ unpack into the one classes dir, so a
-                    // class present in two jars keeps the copy written last.
+                    // class present in two jars keeps the copy written last. Every name written is
+                    // recorded so the next run can tell which files went stale.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(entry), classes);
+                        unjar(zip.getInputStream(entry), classes, unpacked);
                     } else if (n.startsWith("res/") && !entry.isDirectory()) {
                         // Stripping the four characters "res/" turns "res/values/values.xml" into
                         // values/values.xml under this AAR's res dir.
@@ -62,11 +71,28 @@
             // An AAR with no res entries adds no -S dir.
             if (Files.isDirectory(res)) resDirs.add(res);
         }
+        // Files an earlier run unpacked but no current jar holds are deleted, along with the dirs
+        // they leave empty. Only paths this step wrote are in the list, so the app's own classes
+        // stay. Deleting only after all AARs unpacked leaves the old list intact if a run fails.
+        if (Files.exists(classList)) {
+            for (String old : Files.readAllLines(classList)) {
+                if (old.isEmpty() || unpacked.contains(old)) continue;
+                Path f = classes.resolve(old);
+                Files.deleteIfExists(f);
+                for (Path dir = f.getParent(); dir != null && !dir.equals(classes) && isEmptyDir(dir); dir = dir.getParent()) {
+                    Files.delete(dir);
+                }
+            }
+        }
+        Files.write(classList, unpacked);
         // The app package is removed after the loop, so no AAR manifest can put it back into the
         // extra list.
         packages.remove("com.solberix.joy");
 
         Path gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
+        // The R dir holds only aapt's output, so it starts empty and no R.java survives for a
+        // package that is no longer declared.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // -f overwrites the old apk, -m writes R.java into package subdirs of -J, and
         // --auto-add-overlay lets later -S dirs add resources the first one lacks.
@@ -104,7 +130,7 @@
      * Each entry is copied straight from the jar stream, which reads only up to the end of the
      * current entry.
      */
-    static void unjar(InputStream in, Path dest) throws IOException {
+    static void unjar(InputStream in, Path dest, Set<String> written) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // Skipping META-INF keeps the jars' manifests and signature files out of the shared
@@ -113,6 +139,32 @@
             Path out = dest.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            // Only entries actually written are recorded.
+            written.add(e.getName());
+        }
+    }
+
+    static void unjar(InputStream in, Path dest) throws IOException {
+        unjar(in, dest, new TreeSet<>());
+    }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            s.forEach(all::add);
+        }
+        // A parent sorts before its children, so the reversed order deletes children first.
+        Collections.sort(all, Collections.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
+    /** True only for an existing directory with no entries. */
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+            return !ds.iterator().hasNext();
         }
     }
 
